The bit-rate count keeps a single byte window for the whole session, whatever the channel. When a session streams more than one channel, the bytes of all of them are summed, and the total is reported under the number of whichever channel's frame happened to close the window. The reduce-bitrate watcher and the handler's bit-rate listener therefore get mixed, wrongly labelled rates. Each channel should be measured on its own and report only its own kbit/s. There should also be a way to discard a channel's running count when the channel stops, so a restart is not averaged across the pause.

Today every video frame goes through countBitRate, which adds its size to mWindowBytes and, on the first frame at least 1000 ms after mWindowStart, turns the total into kbit/s, resets both fields and reports the result. Both the watcher and the handler's mBitRateListener receive `onBitRate(avChannel, kbps)`, where avChannel is just the parameter of the frame that closed the window. Nothing ties the counted bytes to that channel. The header comment says this plainly: one byte window is shared by all channels of the session.

With one channel this works. With two it gives wrong numbers under the wrong label. Suppose channel 0 sends 200,000 bytes and channel 1 sends 100,000 bytes within a window that a channel-1 frame closes after 1,200 ms. Today the report is channel 1 at 300,000 × 8 / 1,200 = 2000 kbit/s. Channel 1 is credited with both streams, and channel 0 gets no report for that second at all. If each channel's window is kept apart and also spans 1,200 ms, channel 0 reports 1,600,000 / 1,200 = 1333 and channel 1 reports 800,000 / 1,200 = 666, which is what each stream actually uses.

This matters because the reduce-bitrate helper registers its watcher for a given camera and channel through enableSetupChangeBitrate. It probably compares the reported channel with the one it watches, or takes the rate as belonging to it. Either way it reaches the wrong decision: it misses seconds that another channel closed, or it reacts to the sum of several streams as if that were one.

The fix I want is a window per channel. I replace the two scalar fields with a small private static holder, BitRateWindow, with start and bytes, stored in a HashMap keyed by avChannel. countBitRate looks up the channel's window, creates it on that channel's first frame, and then applies the same arithmetic as now to that window only. Start 0 still means "open on this frame", negative sizes still add nothing through Math.max, the threshold is still elapsed < 1000, and the rate is still bytes × 8 / elapsed. So for a session with only one channel, every report is identical to today's. The callbacks keep their order: the watcher is called directly, then the task is posted to the handler, which reads the handler's listener when it runs.

I also looked at simpler options. A fixed array indexed by channel would avoid boxing, but avChannel is an int the SDK hands out, and I have no bound for it here. A map keeps any value safe, and a session only ever holds a handful of entries. Another option would be to stay with one window and report only when the channel matches the watcher's. That would fix the labels but not the sum, and it would also starve the handler's listener for the other channels. Per-channel windows are the only form that gives each listener correct numbers for every channel.

Locking stays as it is: countBitRate is still synchronized on the listener, and the map is touched only under that lock. A plain HashMap is therefore enough, and the read, add, check and reset of a window remain one step. The two new reset methods are synchronized on the same monitor for the same reason. The watcher field stays volatile and is read as before.

The reset methods address something that per-channel windows make more visible. A channel that stops sending keeps its open window, and when it resumes, its first frame closes a window whose elapsed time includes the whole pause. That yields a low, meaningless rate. With a shared window, other channels' frames closed the window regularly and hid this. Now that each channel is on its own, the owner of the listener needs a way to drop a channel's count when it stops watching that channel. resetBitRate(int avChannel) removes that channel's entry so its next frame starts fresh, and resetBitRate() clears all of them, for example when the session is torn down. No current caller uses them yet, so behaviour does not change until the live helper calls them. Wiring that up is a follow-up in the helper, not in this class.

There is a side effect on memory. Entries remain until a reset, but they are two longs per channel, and the number of channels per session is small. I prefer that to a time-based eviction, which would add a second threshold the code does not have today.

The comments have to follow the change. The header comment must say that each channel keeps its own window. The class Javadoc must say that a frame counts toward its own channel's rate and that the report carries that channel. The old field Javadoc about mWindowStart moves onto the holder's start field. In the rate comment, "the first frame at or after one second" becomes the channel's first such frame. The worked example of 300,000 bytes in 1,200 ms giving 2000 stays valid, since the formula does not change.

Callers are unaffected. The constructor, setVideoRecvFrameListener, setVideoSizeListener, getVideoSizeListener and setBitRateWatcher keep their signatures and behaviour. The live helper creates the listener and sets its frame and size listeners exactly as before. The reduce-bitrate helper still sets and clears the watcher with setBitRateWatcher. The interfaces it implements are unchanged, and receiveAudioFrameData still does nothing.

A test should pin down several things. First, with a single channel, the report sequence matches the old arithmetic, for example 300,000 bytes over 1,200 ms giving 2000 on that channel. Second, interleaved frames of channels 0 and 1 produce separate reports, each labelled with its own channel and computed only from that channel's bytes. Third, a frame of one channel never closes another channel's window. Fourth, after resetBitRate(1), the next channel-1 frame opens a new window and does not report, while channel 0's window is untouched. Finally, a negative size still adds nothing to its channel's window.

@@ -1,8 +1,8 @@
 /*
  * Each video frame runs three steps in order: the time callback, the optional stream dump, then
- * countBitRate, which keeps one byte window shared by all channels of the session. When a window
- * closes, its rate goes straight to the watcher on the frame's thread, and a posted task gives it
- * to the P2pHandler's listener. Audio frames do nothing.
+ * countBitRate, which keeps a separate byte window for each channel of the session. When a
+ * channel's window closes, its rate goes with that channel straight to the watcher on the frame's
+ * thread, and a posted task gives it to the P2pHandler's listener. Audio frames do nothing.
  */
 package com.belvirex.androidmysdk.live.listener;
 
@@ -14,10 +14,14 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The raw media of a TUTK session: each video frame gives the device time (its timestamp, in ms)
- * to the time listener, counts toward the bit rate reported once a second (kbit/s) to the handler's
- * bit-rate listener and the reduce-bitrate watcher, and goes to the naked-stream dump when that is on.
+ * to the time listener, counts toward the bit rate of its own channel, reported once a second
+ * (kbit/s) to the handler's bit-rate listener and the reduce-bitrate watcher together with that
+ * channel, and goes to the naked-stream dump when that is on.
  */
 public class MediaDataListener implements InterfaceCtrl.IMediaDataListener {
 
@@ -35,12 +39,18 @@
      */
     private volatile MYBitRateListener mBitRateWatcher;
 
-    /**
-     * Start of the current window in ms; 0 means no frame has been counted yet, so the first frame
-     * opens the window.
-     */
-    private long mWindowStart;
-    private long mWindowBytes;
+    /** The byte count of one channel. */
+    private static final class BitRateWindow {
+        /**
+         * Start of the channel's current window in ms; 0 means no frame of the channel has been
+         * counted yet, so its first frame opens the window.
+         */
+        long start;
+        long bytes;
+    }
+
+    /** The open window of each channel, keyed by avChannel; only touched while holding this. */
+    private final Map<Integer, BitRateWindow> mWindows = new HashMap<>();
 
     public MediaDataListener(P2pHandler handler, LiveReporterHelper reporter, LiveHelperEventListener eventListener) {
         mHandler = handler;
@@ -65,6 +75,19 @@
         mBitRateWatcher = watcher;
     }
 
+    /**
+     * Drops the open window of avChannel, so that the channel's next frame starts a fresh one. Call
+     * it when the channel stops, so that a restart is not measured across the pause.
+     */
+    public synchronized void resetBitRate(int avChannel) {
+        mWindows.remove(avChannel);
+    }
+
+    /** Drops the open windows of all channels. */
+    public synchronized void resetBitRate() {
+        mWindows.clear();
+    }
+
     @Override
     public void receiveVideoFrameData(Camera camera, int avChannel, byte[] frame, int size, long timestamp) {
         VideoRecvFrameListener timeListener = mVideoRecvFrameListener;
@@ -79,21 +102,28 @@
     }
 
     /**
-     * synchronized so that the add, the check and the reset of the window stay one step when calls
-     * come from more than one thread; a negative size adds nothing.
+     * Counts the frame in the window of its own channel, so that bytes of one channel never show
+     * up in the rate of another. synchronized so that the lookup, the add, the check and the reset
+     * of the window stay one step when calls come from more than one thread; a negative size adds
+     * nothing.
      */
     private synchronized void countBitRate(int avChannel, int size) {
         long now = System.currentTimeMillis();
-        if (mWindowStart == 0) mWindowStart = now;
-        mWindowBytes += Math.max(size, 0);
-        long elapsed = now - mWindowStart;
+        BitRateWindow window = mWindows.get(avChannel);
+        if (window == null) {
+            window = new BitRateWindow();
+            mWindows.put(avChannel, window);
+        }
+        if (window.start == 0) window.start = now;
+        window.bytes += Math.max(size, 0);
+        long elapsed = now - window.start;
         if (elapsed < 1000) return;
         // Bytes times 8 over elapsed ms is bits per ms, which is kbit/s: 300,000 bytes in 1,200 ms
-        // gives 2,400,000 / 1,200 = 2000. The window closes on the first frame at or after one
-        // second, so elapsed can be more than 1000.
-        final int kbps = (int) (mWindowBytes * 8 / elapsed);
-        mWindowStart = now;
-        mWindowBytes = 0;
+        // gives 2,400,000 / 1,200 = 2000. The window closes on the channel's first frame at or
+        // after one second, so elapsed can be more than 1000.
+        final int kbps = (int) (window.bytes * 8 / elapsed);
+        window.start = now;
+        window.bytes = 0;
         MYBitRateListener watcher = mBitRateWatcher;
         if (watcher != null) watcher.onBitRate(avChannel, kbps);
         P2pHandler handler = mHandler;
